The two contact-matching helpers, one by phone numbers and one by contact ids, each log and build the same sync-lookup request by hand. The log format, the RxFragment transformer and the argument order are spelled out twice, so the two can drift apart. The lookup should be built in one place. Callers and the log output should stay exactly as they are.

Today getUserMixBySyncPhone and getUserMixBySyncId have nearly identical bodies. Each writes a UILog.iTag line with the prefix "匹配联系人:" + "phones " followed by its argument. Each then calls getChatService().getUserMixBySync with one argument filled and the other null, composes RxHelper.observableIO2Main(rxFragment) and subscribes the observer. The only real difference is which slot of getUserMixBySync gets the string. The rest is copied, and the comments exist mainly to explain that the copies hit the same endpoint. A change to the transformer or the log format has to be made twice. Forgetting one copy would make the two matching paths behave differently without any sign.

I want a single private static helper that takes the fragment, both possible arguments and the observer, and does the logging and the request chain. Each public method then becomes a one-line delegation with null in the slot it does not use. I could also merge the two public methods into one that takes both strings. But ContactsFragment calls both names, and the two names document intent at the call site, so they stay with unchanged signatures. I give the helper a name distinct from the endpoint method so it does not read as a call to the service interface.

The log line needs care, because I want its output unchanged. The phone variant prints "phones " plus phoneStr, and the id variant prints "phones " plus contactIds, keeping the misleading "phones" label. The helper logs phones when it is non-null and contactIds otherwise. For phones "13800000000" with null ids, the log reads "匹配联系人:phones 13800000000" under both versions. For null phones with contactIds "12,15", both versions print "匹配联系人:phones 12,15". The edge case is a caller passing null to the phone variant. Today that prints "phones null". In the helper, phones is null, so it falls through to contactIds, which that variant passes as null, and string concatenation again yields "phones null". The output is identical in every case, so I leave fixing the label for a separate decision.

Nothing outside these two methods needs to change. The endpoint still receives (phoneStr, null) or (null, contactIds) in the same positions, and the same transformer is built from the same fragment. The observer is still subscribed directly, so BaseObserver callers get the same emissions and errors. The comments that talk about "this one" and "the id variant" hitting the same endpoint become stale once the sharing is explicit, so I replace them with short notes at each delegation and a doc comment on the helper.

A test should stub the chat service and check that the phone method forwards (phone, null) and the id method forwards (null, ids), with each result reaching the observer. If the log is captured, it should check that the line text for both variants matches the current format exactly, including the null-argument case.

@@ -178,12 +178,8 @@
      * 匹配联系人
      */
     public static void getUserMixBySyncPhone(RxFragment rxFragment, String phoneStr, Observer<BaseResponse<ContactResult1>>observer){
-        UILog.iTag(TAG, "匹配联系人:" + "phones "+phoneStr);
-        // This lookup and getUserMixBySyncId hit the same endpoint. This one fills only the phone
-        // argument and passes null for the id argument.
-        RetrofitServiceManager.getInstance().getChatService().getUserMixBySync(phoneStr, null)
-                .compose(RxHelper.observableIO2Main(rxFragment))
-                .subscribe(observer);
+        // Fills only the phone argument of the shared sync lookup; the id argument is null.
+        requestUserMixBySync(rxFragment, phoneStr, null, observer);
     }
 
 
@@ -191,10 +187,19 @@
      * 匹配联系人
      */
     public static void getUserMixBySyncId(RxFragment rxFragment, String contactIds, Observer<BaseResponse<ContactResult1>>observer){
-        UILog.iTag(TAG, "匹配联系人:" + "phones "+contactIds);
-        // The id variant passes null for the phone argument and sends the contact ids as the
-        // second argument.
-        RetrofitServiceManager.getInstance().getChatService().getUserMixBySync(null, contactIds)
+        // Fills only the id argument of the shared sync lookup; the phone argument is null.
+        requestUserMixBySync(rxFragment, null, contactIds, observer);
+    }
+
+    /**
+     * Sends the contact-matching lookup shared by the phone and id variants. Exactly one of phones
+     * or contactIds is expected to be non-null; the other goes to the endpoint as null. The log line
+     * keeps the "phones " label for both variants and prints whichever value was supplied.
+     */
+    private static void requestUserMixBySync(RxFragment rxFragment, String phones, String contactIds,
+                                             Observer<BaseResponse<ContactResult1>> observer) {
+        UILog.iTag(TAG, "匹配联系人:" + "phones " + (phones != null ? phones : contactIds));
+        RetrofitServiceManager.getInstance().getChatService().getUserMixBySync(phones, contactIds)
                 .compose(RxHelper.observableIO2Main(rxFragment))
                 .subscribe(observer);
     }
